A SendOrPostCallback can only ever wrap one target. Code that wants several handlers to run for one posted message has to write its own forwarding lambda, and has no clean way to take a handler back out later. The other delegate types in the compatibility layer are meant to mirror multicast delegates, so this one falls short.

Callbacks should be combinable into one callback that runs each member in order with the same state. It should also be possible to remove a callback from such a chain again.

Null inputs, the order of members and the result of emptying a chain should behave the way .NET delegate combine and remove do. Existing single callbacks must keep working exactly as before.

Today the class is a thin abstract Delegate with one abstract invoke(Object state). The of overloads wrap a Function lambda in the private FunctionImpl, and FunctionImpl forwards invoke straight to the lambda. The header comment says it outright: there is no combine or remove, so callbacks are not chained. A message queue that takes a SendOrPostCallback in send and post can therefore only ever run one thing per message. Anyone who wants two reactions has to hand-write a lambda that calls both, and that lambda cannot be taken apart again.

I want the multicast behaviour the class name implies. I will add static combine(a, b) and remove(source, value) on SendOrPostCallback, plus a second private subclass, CombinedImpl, that holds an ordered array of callbacks. Its invoke loops over them and passes the same state to each.

I keep the array flat. Combining a chain with another chain flattens both into one array rather than nesting CombinedImpl inside CombinedImpl. That keeps invoke a simple loop, and it lets remove treat a chain as a plain sequence. A small private helper, flatten, returns the member array of a CombinedImpl or a one-element array for anything else.

I could lean on whatever Delegate might offer for chaining. But the class today calls nothing like that, and I would rather not guess at an API. Keeping the whole mechanism inside this file makes it self-contained and keeps its behaviour easy to pin down in a test.

For the null and ordering rules I follow the familiar delegate semantics. combine(null, b) returns b, combine(a, null) returns a, and combine(null, null) returns null. Otherwise the result is a new CombinedImpl with all of a's members followed by all of b's. combine(a, b) invoked with "x" calls a.invoke("x") and then b.invoke("x"); the present lines offer that only through a hand-written lambda.

remove searches the source's flattened list from the end for the last place where value's flattened list appears as one contiguous run. When the run is found it is cut out. If nothing remains the result is null; if exactly one callback remains that callback itself is returned, not a one-element wrapper; otherwise a new CombinedImpl holds the rest. When the run is absent, or when value is null, source comes back unchanged, and a null source stays null. So remove(combine(a, b), a) gives back b itself. remove(a, a) gives null. remove(combine(combine(a, b), a), a) drops only the trailing a and leaves a chain of a then b. Because the result collapses to a bare callback when possible, a caller that removes everything but one handler ends up with the same object it put in.

Matching members relies on equals. For single callbacks, SendOrPostCallback.equals returns true for the same object and otherwise defers to Delegate.equals. For lambdas created through the one-argument of, that probably means identity. For the overloads that record a target and method name it probably means the same target and method. Either way, passing the same instance you combined always matches, through the o == this check.

CombinedImpl needs its own equality. It is built with the no-argument Delegate constructor, so it records no target or method, and leaving equality to Delegate.equals could make unrelated chains compare equal. I override equals in CombinedImpl to compare member arrays with Arrays.equals, and override hashCode with Arrays.hashCode so the two stay consistent. That needs an import of java.util.Arrays. The doc comment on SendOrPostCallback.equals says Delegate.equals decides, which becomes untrue for chains, so I reword it to cover both cases.

Edge cases are few. The member array is never mutated after construction. combine copies into a fresh array with Arrays.copyOf and System.arraycopy, and remove builds a fresh result array, so handing the internal array out of flatten is safe. If one member throws, invoke stops there and the rest do not run, the same as a hand-written loop would; I note that in the CombinedImpl comment rather than invent exception aggregation. A chain always has at least two members, because remove collapses to a single callback or null and combine only builds a chain from two non-null inputs.

Existing callers are unaffected. The three of overloads, FunctionImpl and the constructors stay as they are, and a combined callback is still a SendOrPostCallback, so it passes through send and post without any change there. A test should pin down invocation order with a recording state, the null rules of combine, last-occurrence removal, the collapse to a single instance, and the null result after removing the only member.

@@ -1,10 +1,12 @@
 /*
  * Defines a callback that receives one state object, as an abstract Delegate with one invoke
  * method. Callers build it from a Function lambda through the of overloads. These return a private
- * FunctionImpl that forwards invoke to the lambda. There is no combine or remove here, so these
- * callbacks are not chained.
+ * FunctionImpl that forwards invoke to the lambda. Callbacks can be chained with combine and taken
+ * apart again with remove; a chained callback invokes each member in order with the same state.
  */
 package agi.foundation.compatibility;
+
+import java.util.Arrays;
 
 import javax.annotation.Nonnull;
 
@@ -31,8 +33,8 @@
 
     /**
      * Returns true at once for the same object and rejects anything that is not a
-     * SendOrPostCallback; otherwise Delegate.equals decides, so an object of another Delegate type
-     * is never equal.
+     * SendOrPostCallback; otherwise Delegate.equals decides for a single callback, while a combined
+     * callback compares its members in order. An object of another Delegate type is never equal.
      */
     @Override
     public boolean equals(Object o) {
@@ -67,6 +69,62 @@
     }
 
     /**
+     * Joins two callbacks into one that invokes every callback of a and then every callback of b
+     * with the same state. A null argument is ignored, so combining with null returns the other
+     * callback unchanged.
+     */
+    public static SendOrPostCallback combine(SendOrPostCallback a, SendOrPostCallback b) {
+        if (a == null)
+            return b;
+        if (b == null)
+            return a;
+
+        SendOrPostCallback[] first = flatten(a);
+        SendOrPostCallback[] second = flatten(b);
+        SendOrPostCallback[] callbacks = Arrays.copyOf(first, first.length + second.length);
+        System.arraycopy(second, 0, callbacks, first.length, second.length);
+        return new CombinedImpl(callbacks);
+    }
+
+    /**
+     * Removes the last occurrence of the callbacks of value, as one contiguous run, from source.
+     * Returns source when the run is not found, and null when nothing remains.
+     */
+    public static SendOrPostCallback remove(SendOrPostCallback source, SendOrPostCallback value) {
+        if (source == null || value == null)
+            return source;
+
+        SendOrPostCallback[] callbacks = flatten(source);
+        SendOrPostCallback[] removed = flatten(value);
+        for (int start = callbacks.length - removed.length; start >= 0; --start) {
+            if (matchesAt(callbacks, removed, start)) {
+                int remaining = callbacks.length - removed.length;
+                if (remaining == 0)
+                    return null;
+                SendOrPostCallback[] result = new SendOrPostCallback[remaining];
+                System.arraycopy(callbacks, 0, result, 0, start);
+                System.arraycopy(callbacks, start + removed.length, result, start, remaining - start);
+                return remaining == 1 ? result[0] : new CombinedImpl(result);
+            }
+        }
+        return source;
+    }
+
+    private static boolean matchesAt(SendOrPostCallback[] callbacks, SendOrPostCallback[] run, int start) {
+        for (int i = 0; i < run.length; ++i) {
+            if (!callbacks[start + i].equals(run[i]))
+                return false;
+        }
+        return true;
+    }
+
+    private static SendOrPostCallback[] flatten(SendOrPostCallback callback) {
+        if (callback instanceof CombinedImpl)
+            return ((CombinedImpl) callback).callbacks;
+        return new SendOrPostCallback[] { callback };
+    }
+
+    /**
      * Keeps the lambda in a final field set once by each constructor; invoke passes the state
      * argument straight through to it.
      */
@@ -92,4 +150,35 @@
             function.invoke(state);
         }
     }
+
+    /**
+     * Holds a flat, ordered run of at least two callbacks; invoke calls each one in turn with the
+     * same state, so an exception from one stops the rest.
+     */
+    private static final class CombinedImpl extends SendOrPostCallback {
+        public CombinedImpl(@Nonnull SendOrPostCallback[] callbacks) {
+            this.callbacks = callbacks;
+        }
+        @Nonnull
+        private final SendOrPostCallback[] callbacks;
+
+        @Override
+        public void invoke(Object state) {
+            for (SendOrPostCallback callback : callbacks) {
+                callback.invoke(state);
+            }
+        }
+
+        @Override
+        public boolean equals(Object o) {
+            if (o == this)
+                return true;
+            return o instanceof CombinedImpl && Arrays.equals(callbacks, ((CombinedImpl) o).callbacks);
+        }
+
+        @Override
+        public int hashCode() {
+            return Arrays.hashCode(callbacks);
+        }
+    }
 }
